On the order confirmation screen, the window insets listener uses only the height of the status bar and ignores everything at the left and right of the window. In landscape, a navigation bar or display cutout at the side can therefore cover the my-location button or part of the estimation content.

Both should stay clear of side system bars and cutouts, in left-to-right and right-to-left layouts. They should return to their normal position when the side insets go away. The status bar handling, the pickup pin and portrait screens without side insets should behave as they do today.

The listener that onCreate hands to `ScreenContent.setInsetsListener` reads one value from the insets, the top of `WindowInsetsCompat.Type.statusBars()`. It passes that value to `ConfirmOrderPaddingsFunction(this, 0)` and returns the insets untouched. The left and right values are never looked at. The screen positions itself under the status bar by hand, so it probably also draws edge to edge at the sides. In that case a three-button navigation bar in landscape, or a cutout on the short edge, lies on top of whatever sits there.

Two views matter here, and onCreate already looks both of them up: the `confirm_order_my_location` button and `confirm_order_estimation_content`. One has to be tapped and the other has to be read, so a bar over either is a real loss. The pickup pin is different, because it marks a point on the map. Shifting it without shifting the map's idea of its centre could make it point at the wrong place, so I leave it where it is. The map itself should keep filling the window, which rules out padding the whole content root.

I move the two views with margins rather than padding. Padding on the button would squeeze its icon. Padding on the estimation content could clash with `PaddingOrAlphaAction`, which receives that same view and, judging by its name, may set padding in one of its modes. Margins leave the padding alone and let one small helper serve both views. A translation would be shorter to write, but I would have to know which edge each view is anchored to, whereas an extra margin on the far side of a view anchored to the other edge normally does no harm.

Insets are dispatched many times, so adding to the current margin on each pass would push the views further in every time. `SideInsetMargins` therefore reads the inflated margins once, when it is constructed, and always computes the new margin from those values. That also gives the way back: when the side insets drop to zero, the result is the inflated margin again. The helper skips the assignment when both margins already match, because setting `layoutParams` requests a layout pass, and most dispatches change nothing at the sides.

Right-to-left needs care. If a layout defines start and end margins, Android resolves them over the left and right ones whenever layout params are set, so writing `leftMargin` directly could be silently lost. I read and write `marginStart` and `marginEnd`, and choose which physical inset belongs to which from the view's own `layoutDirection`. One case still has to be checked in the layout: if a view has unequal absolute left and right margins, reading them as start and end before the direction is resolved could swap them in a right-to-left locale.

Take a landscape window with a 126 px navigation bar on the right, no cutout, and a button inflated with an end margin of 44 px in a left-to-right layout. Under the present lines the listener passes on only the top inset, so the margin stays at 44 px and the button lies at least partly under the bar. With the new lines the end margin becomes 44 + 126 = 170 px and the start margin is unchanged. In a right-to-left layout the same 126 px goes to the start margin instead, because start is then the right side.

In portrait with a 63 px status bar and no side insets, the padding function receives 63 both before and after. The helper computes margins equal to the inflated ones and returns early. I combine `systemBars()` with `displayCutout()` for the sides, and `getInsets` gives the larger value per edge when both are present, so a bar and a cutout on the same side are not added together. The top still comes from `statusBars()` alone, and the insets are still returned unconsumed.

The listener no longer fits on one line, so it moves into its own function with proper imports instead of fully qualified names. Both views are now looked up before the listener is registered, in case registration triggers a dispatch straight away. The bottom inset stays out of scope: whether the estimation content clears a bottom bar is a separate question. Everything I introduce is private, so code that reads the activity's controller fields, such as `destinationController.getValue()`, is unaffected.

A test should dispatch insets with a right inset of 126 px and check the button's end margin, then dispatch the same insets again and expect no further growth. After that, zero side insets should restore the inflated margins. The same sequence in a right-to-left configuration should move the start margin instead. One more case should use a cutout and a navigation bar on the same side and expect the larger of the two.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen over a map. onCreate inflates the map layout, passes the
- * status-bar inset to a padding function and gives the map presenter its my-location button. It
+ * status-bar inset to a padding function, keeps the my-location button and the estimation content
+ * clear of the side insets, and gives the map presenter its my-location button. It
  * then links the pickup pin to the estimation content and binds the map paddings. Fourteen
  * controllers and the map presenter come from ConfirmOrderComponents. Private ones are delegated,
  * so reading them returns the value, while @JvmField ones expose the Lazy itself. These lazies use
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsCompat
 import app.passenger.ui.ConfirmOrderComponents
 import app.passenger.ui.ConfirmOrderPaddingsFunction
 import base.BaseLayoutActivity
@@ -51,21 +56,37 @@
 		mapPresenter.attachLocationSourceConsumer(callback)
 	}
 
+	// The listener passes only the status bar's top inset to the padding function, so a 63 px
+	// status bar gives 63. The side views get the left and right insets of system bars and cutouts.
+	// It returns the insets as received instead of consuming them.
+	private fun createInsetsListener(sideViews: List<View>): OnApplyWindowInsetsListener {
+		val applyTopInset = ConfirmOrderPaddingsFunction(this, 0)
+		val sideMargins = sideViews.map { SideInsetMargins(it) }
+		return OnApplyWindowInsetsListener { _, insets ->
+			applyTopInset(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+			val sides = insets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			)
+			sideMargins.forEach { it.update(sides) }
+			insets
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ScreenContent.setMapContent(
 			this,
 			R.layout.passenger_confirm_order,
 		)
-		// The listener passes only the status bar's top inset to the padding function, so a 63 px
-		// status bar gives f(63). It returns the insets as received instead of consuming them.
+		val myLocationButton = findViewById<ImageView>(R.id.confirm_order_my_location)
+		val estimationContent = findViewById<View>(R.id.confirm_order_estimation_content)
 		ScreenContent.setInsetsListener(
 			this,
-			ConfirmOrderPaddingsFunction(this, 0).let { f -> androidx.core.view.OnApplyWindowInsetsListener { _, insets -> f(insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top); insets } },
+			createInsetsListener(listOf(myLocationButton, estimationContent)),
 		)
-		mapPresenter.setMyLocationButton(findViewById<ImageView>(R.id.confirm_order_my_location))
+		mapPresenter.setMyLocationButton(myLocationButton)
 		findViewById<AnimatedPinView>(R.id.pickup_location_pin).setOnContentVisibilityListener(PaddingOrAlphaAction(
-			findViewById<View>(R.id.confirm_order_estimation_content),
+			estimationContent,
 			2
 		))
 		// getDimensionPixelOffset converts size_M to pixels and drops the fraction, so a value of
@@ -79,4 +100,25 @@
 		)
 	}
 
+	// Adds the side insets to the margins the view was inflated with. Those are read only once, so
+	// repeated updates do not add up and zero insets restore them.
+	private class SideInsetMargins(private val view: View) {
+
+		private val params get() = view.layoutParams as ViewGroup.MarginLayoutParams
+		private val inflatedStart = params.marginStart
+		private val inflatedEnd = params.marginEnd
+
+		fun update(sides: Insets) {
+			val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val start = inflatedStart + if (isRtl) sides.right else sides.left
+			val end = inflatedEnd + if (isRtl) sides.left else sides.right
+			val current = params
+			// Assigning layoutParams requests a layout pass, so unchanged margins are skipped.
+			if (current.marginStart == start && current.marginEnd == end) return
+			current.marginStart = start
+			current.marginEnd = end
+			view.layoutParams = current
+		}
+	}
+
 }
